A message record cannot be written with Java serialization. The class does not implement Serializable, so ObjectOutputStream rejects it even when every value it holds is serializable. The material and work beans do implement it, so a message cannot be passed or stored the way those records are, for example as a Serializable extra or in a saved state.

Messages should serialize whenever their contents allow it. When one of the untyped fields holds a value that cannot be serialized, the failure should name that field, not just report the bean. The class comments that describe the current limitation need correcting.

Today MessageBean is declared as a plain class with no interfaces. Its header comment states the consequence directly: unlike the material and work beans, it does not implement Serializable, so writing it with ObjectOutputStream throws NotSerializableException. This happens before any field is looked at. The stream checks the class of the object being written, finds that it is not Serializable, and throws with the class name as the message. A message made only of Strings and a long id fails just as surely as one holding something exotic.

That is a real defect for a record of this kind. It sits next to sibling beans that are serializable, and it holds nested material, work and topic payloads that are probably those same serializable beans. The Android side of the program passes beans between screens. Right now a message can only travel as its id, as the official message list does when it opens the detail screen with the id. Any attempt to hand the whole bean over as a Serializable extra, or to keep it across a configuration change, would not even compile, because putExtra has no overload that accepts it, while writing it with ObjectOutputStream would fail at runtime, because writeObject accepts any object and only the stream check rejects it.

The direct fix is to declare the class as implementing java.io.Serializable. I will also give it an explicit serialVersionUID of 1L so the stream identity does not shift each time an accessor is added. That needs imports, and the file has none today, so the package line is followed by a new import block.

Declaring the interface is not the whole story, and this is where the class's own shape matters. Seventeen fields are typed Object: createDateMin, createDateMax, targetId, targetType, talkMaterial, material, work, chanceMeet, chanceUserList, topic, topicOpen, topicClose, talkMaterialLikeHate, takeComment, workLikeHate, workComment and count. Their setters accept anything. The user field is a UserBean, which is probably serializable like the other beans, but that still has to be checked. Default serialization writes each non-transient field in turn. If one holds a non-serializable value, the stream throws NotSerializableException whose message is only the class name of that value. With seventeen untyped slots, a message such as "java.lang.Object" or the name of some map implementation does not say which field was wrong.

So I will add a private writeObject(ObjectOutputStream) hook. Before calling out.defaultWriteObject(), it checks each Object field and the user field. A small static helper throws NotSerializableException when a value is non-null and not an instance of Serializable. Its message joins the bean's class name, the field name and the value's class name. Null stays acceptable, since default serialization writes null without complaint. The exception type stays the one callers would already catch, so nothing that handles serialization failures needs to change. The message just becomes more precise.

I considered marking the Object fields transient instead. That would make every message serialize, but it would silently drop the targetId, the nested material or work, the counts and everything else a detail screen might need. A record that comes back with half its content gone is worse than one that refuses to be written. I also considered replacing non-serializable values with null inside writeObject. That has the same data-loss problem, with the surprise hidden in a success. Failing loudly, with the field named, keeps the bean honest.

I also considered retyping the Object fields to Serializable. That would catch mistakes at compile time, but it changes the parameter and return types of seventeen pairs of public accessors. Other code that assigns or reads these fields as Object would break or need casts, and the JSON layer probably fills them by reflection with whatever it parses. Keeping the accessors exactly as they are and checking at write time is compatible with everything that compiles today.

No readObject hook is needed. The fields are restored by default deserialization. The superclass is Object, whose no-argument constructor runs as usual, and the bean has no invariants to re-establish because its setters never validated anything. The serialVersionUID is static, and Gson and similar reflective JSON mappers skip static fields by default, so it does not appear in any JSON produced from the bean. The private writeObject method is not an accessor either, so bean introspection and JSON field mapping see the same properties as before.

Callers keep getting the same values. getId still returns the long that either setId overload stored. getTitle, getContent, getIntroduction and getCreateDate are untouched, and the backend stub that builds messages with setId, setItype, setTitle, setIntroduction, setContent and setCreateDate compiles and behaves as it does now. The only observable difference is that serialization now succeeds where it used to fail unconditionally, and fails with a field-specific message where the contents are unsuitable.

Take a message with id 3, title "Notice", content "Hello", createDate set, and targetId set to the Long 5L, with every other field null. Today, writing it to an ObjectOutputStream throws NotSerializableException with the message com.mivevan.yourdekan.bean.MessageBean. With the change, every check passes: the Long is Serializable and the rest are null. The default write then proceeds, and reading the bytes back yields a bean whose getId is 3 and whose getTargetId is 5L.

Now take the same message with setWork(new Object()). Today it fails with the same bean-class message as before, for the wrong reason. With the change, the check on work throws NotSerializableException with the message com.mivevan.yourdekan.bean.MessageBean.work: java.lang.Object. That points straight at the field to fix.

One edge case remains. The check is shallow. An ArrayList in chanceUserList passes because ArrayList is Serializable. If its elements are not serializable, default serialization still fails deeper down, with the element's class name and without the field name. Walking collections and maps recursively would duplicate what the stream already does and would still miss other containers, so I leave that to the stream's own error. I will state the shallow nature in the comment on writeObject. The comments also need mending. The header's claim that the class does not implement Serializable becomes false and must instead describe the new behaviour and its condition. The comment on the Object fields should say their values are written with the bean, and the comment on user should note that UserBean must itself be serializable for a message with a user to be written.

A test should pin down three things. First, a message with only String, long, boolean and boxed-number values round-trips through ObjectOutputStream and ObjectInputStream with equal getter results, including isNewRecord. Second, a message with null in every Object field round-trips as well. Third, putting a plain new Object() into a field such as work or count throws NotSerializableException whose message ends with the field name, a colon and java.lang.Object.

@@ -1,14 +1,23 @@
 /*
  * Carries one message record as mutable fields behind getter and setter pairs that store and
- * return values as given, with no validation. Unlike the material and work beans, it does not
- * implement Serializable, so writing it with ObjectOutputStream throws NotSerializableException.
+ * return values as given, with no validation. Like the material and work beans, it implements
+ * Serializable, so it can be written with ObjectOutputStream as long as the user and every Object
+ * field hold serializable values or null; otherwise writing throws NotSerializableException naming
+ * the field that holds the offending value.
  * UserBean is its only typed nested object; the many Object fields hold whatever value is
  * assigned. Accessor names follow the JavaBeans pattern, so introspection finds newRecord through
  * isNewRecord rather than a get method.
  */
 package com.mivevan.yourdekan.bean;
 
-public class MessageBean {
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
+public class MessageBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * This is a primitive long: an id that was never set reads 0, so callers cannot tell a missing
@@ -28,13 +37,15 @@
     private String itype;
     /**
      * The user is held by reference, so the getter returns the same UserBean the setter stored and
-     * any edits to it are shared.
+     * any edits to it are shared. UserBean must itself be serializable for a message with a user to
+     * be written.
      */
     private UserBean user;
     private String title;
     /**
      * Each of these Object fields accepts any value, including null, and its getter returns it
-     * uncast; callers must check the runtime type before casting.
+     * uncast; callers must check the runtime type before casting. They are written along with the
+     * bean, so each must hold a serializable value or null for the message to be serialized.
      */
     private Object targetId;
     private Object targetType;
@@ -291,4 +302,38 @@
     public void setNewRecord(boolean newRecord) {
         this.newRecord = newRecord;
     }
+
+    /**
+     * Checks the user and the untyped fields before the default serialization runs, so a value that
+     * cannot be serialized is reported with the name of the field that holds it. The check is
+     * shallow: a serializable container with unserializable elements still fails inside the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("user", user);
+        requireSerializable("createDateMin", createDateMin);
+        requireSerializable("createDateMax", createDateMax);
+        requireSerializable("targetId", targetId);
+        requireSerializable("targetType", targetType);
+        requireSerializable("talkMaterial", talkMaterial);
+        requireSerializable("material", material);
+        requireSerializable("work", work);
+        requireSerializable("chanceMeet", chanceMeet);
+        requireSerializable("chanceUserList", chanceUserList);
+        requireSerializable("topic", topic);
+        requireSerializable("topicOpen", topicOpen);
+        requireSerializable("topicClose", topicClose);
+        requireSerializable("talkMaterialLikeHate", talkMaterialLikeHate);
+        requireSerializable("takeComment", takeComment);
+        requireSerializable("workLikeHate", workLikeHate);
+        requireSerializable("workComment", workComment);
+        requireSerializable("count", count);
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(MessageBean.class.getName() + "." + field + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
